The main menu's buttons only react to finger-down and finger-up. If a player presses 开始 and slides off, the button keeps its pressed look until the finger lifts. If the system cancels the gesture, or the menu is paused while a button is held, the button stays drawn as pressed. The three buttons are also handled by three copies of the same calls in drawing, logic and touch code.

Wanted: the pressed look follows the finger, cancels and pauses clear it, and a click still fires only when the finger lifts on the button it went down on.

Today the menu handles touch in two phases. On ACTION_DOWN it checks the three buttons in order and calls buttonDown on the first one that isBeTouched reports. On ACTION_UP it fires the action of a button that is both "pressed" and under the finger, then calls buttonUp on all three. There is no case for ACTION_MOVE or ACTION_CANCEL. The comment above the method promises exactly this: the pressed button is shown on down, and the action runs only when the finger lifts on the same button.

That rule is enforced on lift, but the screen does not show it while the finger moves. Suppose I press 开始 and drag the finger to empty space. ACTION_DOWN makes button_kaishi pressed. Every ACTION_MOVE falls through the switch, so the button stays drawn with bmp_back_true for the whole drag. Only on ACTION_UP does it go back, and no action runs because isBeTouched is false there. The player sees a pressed button the whole time, even though letting go will do nothing. Dragging back onto the button does not change the picture either.

ACTION_CANCEL is worse. A cancelled gesture never gets an ACTION_UP, so the pressed bitmap stays until some later unrelated lift happens to run the three buttonUp calls. The same gap exists around gotoPause. If the menu is paused while a finger is on a button, the button is drawn pressed under the pause overlay. While paused, onTouchEvent returns early, so nothing resets it. The first lift after that only calls gotoNormal, so the stale press survives the resume too.

The check for "is this button pressed" is isPressed, which compares button.bmp_back against button.bmp_back_true. That bitmap comparison is the only record of press state, and it is stored per button. So nothing records which button the current gesture began on. The UP branch has to ask all three buttons in turn. That is also why the same three calls appear in myDraw, in logic and in onTouchEvent.

I want the menu to remember the button the gesture started on, in a private field I'll call button_target, and to hold the three buttons in an array. The drawing, logic and hit-test code can then loop over that array. I keep button_kaishi, button_xuanxiang and button_tuichu as public fields. Classes in the element_mainView package reach into MainView, since both MainViewButton and MainViewLogo hold a public MainView mainView, and those names may be read from there. The array is filled in init right after the three buttons are built, in the same top-to-bottom order, so hit testing keeps its current priority.

With the target field, the touch rules are simple. On ACTION_DOWN, first clear any leftover state, then find the first button under the finger, remember it, and press it. On ACTION_MOVE, if there is a target, press it when the finger is inside and it is not pressed, and release it when the finger is outside and it is pressed. On ACTION_UP, fire only if the target exists, is pressed and is under the finger, then release everything. On ACTION_CANCEL, release everything and fire nothing. The isPressed guards in the MOVE branch keep buttonDown and buttonUp from being called again on every move event. That matters if those methods do more than swap a bitmap, which probably they do not, but it costs nothing.

I considered handling MOVE by pressing whatever button is under the finger, so a drag from 开始 onto 退出 would light up 退出. That would break the rule in the existing comment, that the action runs only when the finger lifts on the same button it went down on. The current UP code enforces the same thing, because a button never pressed by DOWN fails isPressed. Tying feedback to the gesture's own target keeps the picture and the result in agreement: if the button looks pressed, lifting there fires it.

The three action branches move into a small private onButtonClick that compares the target by identity with the three fields. It sends 开始 to gotoNextView(1), 选项 to gotoNextView(5) and 退出 to mainActivity.tuiChuYouXi(). These are the same calls as today. I keep the order of the UP branch: the action runs first, then the buttons are released. Today buttonUp is called on this menu after gotoNextView returns, so nothing changes if the surface view drops this MainView during that call.

Releasing lives in one helper, releaseButtons. It calls buttonUp on every button and clears button_target. gotoPause calls it, so a button held at the moment of pausing is drawn released under the overlay and stays released after gotoNormal. The pause branch of onTouchEvent stays as it is: every event is swallowed and ACTION_UP resumes. Because the target was cleared on pause, the lift that resumes the menu can never fire a button by accident. DOWN also calls releaseButtons first. Today an unmatched DOWN leaves older bitmaps alone. Resetting on DOWN guarantees at most one button is pressed per gesture, even after an earlier gesture was lost without a cancel.

Now the example from before. Press inside 开始 and drag off. Today button_kaishi keeps bmp_back_true until the lift, and the lift does nothing. With the new rules the first MOVE outside calls buttonUp, so the button looks released at once. Dragging back in calls buttonDown again, and lifting there then runs gotoNextView(1), just as a plain tap does. Second example: press 退出 and the system sends ACTION_CANCEL. Today the button stays pressed until some later lift anywhere. Now it is released right away and tuiChuYouXi is not called. A plain tap on 选项 behaves exactly as before: it is pressed on DOWN, passes isPressed and isBeTouched on UP, goes to gotoNextView(5), and all buttons are released.

The remaining edge cases are simple. A DOWN outside every button leaves button_target null, so MOVE and UP do nothing except the final release, as today. isPressed stays public with the same meaning, because it is the way MainView reads press state off a MainViewButton. The surface view keeps calling myDraw, onTouchEvent, deteSound and the constructor in the same way, so callers need no change. onTouchEvent still returns true for every event. That matters: if it returned false the view would not get the MOVE and UP events of the gesture.

A test should pin down four things. First, a DOWN and UP on each button starts the same action as now. Second, DOWN on a button followed by a MOVE outside releases it, and a MOVE back inside presses it again. Third, ACTION_CANCEL after DOWN leaves every button released and starts no action. Fourth, gotoPause during a press releases the button, and the ACTION_UP that resumes the menu triggers nothing. A last case: DOWN on 开始, a drag onto 退出, and UP there should leave 退出 unpressed the whole time and fire neither button.

The comment on onTouchEvent needs to describe the new behaviour: sliding off releases the button, sliding back presses it again, and a cancel releases everything. Otherwise it would only describe part of what the method does.

@@ -28,6 +28,10 @@
 			bmp_wenzi_tuichu;
 	public MainViewLogo logo;
 	public MainViewButton button_kaishi, button_xuanxiang, button_tuichu;
+	/** 三个按钮，按从上到下的顺序，方便统一绘制、逻辑和触摸判断 */
+	public MainViewButton[] buttons;
+	/** 本次手势按下时所在的按钮，没有则为null */
+	private MainViewButton button_target;
 
 	public MainView(MainSurfaceView mainSurfaceView) {
 		this.mainSurfaceView = mainSurfaceView;
@@ -51,15 +55,16 @@
 		button_kaishi = new MainViewButton(this, MainViewButton.KAI_SHI);
 		button_xuanxiang = new MainViewButton(this, MainViewButton.XUAN_XIANG);
 		button_tuichu = new MainViewButton(this, MainViewButton.TUI_CHU);
+		buttons = new MainViewButton[] { button_kaishi, button_xuanxiang, button_tuichu };
 		pause = new PauseMenu(mainSurfaceView.mainActivity);
 		startSound();
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
 		logo.myDraw(canvas, paint);
-		button_kaishi.myDraw(canvas, paint);
-		button_xuanxiang.myDraw(canvas, paint);
-		button_tuichu.myDraw(canvas, paint);
+		for (MainViewButton button : buttons) {
+			button.myDraw(canvas, paint);
+		}
 		if (state_current == STATE_PAUSE) {
 			pause.myDraw(canvas, paint);
 		}
@@ -67,12 +72,15 @@
 
 	public void logic() {
 		logo.logic();
-		button_kaishi.logic();
-		button_xuanxiang.logic();
-		button_tuichu.logic();
+		for (MainViewButton button : buttons) {
+			button.logic();
+		}
 	}
 
-	/** 按下时显示按下的按钮，在同一个按钮上抬起才执行 */
+	/**
+	 * 按下时显示按下的按钮，在同一个按钮上抬起才执行；
+	 * 手指滑出按钮时按钮弹起，滑回时重新按下，手势被取消时全部弹起
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
@@ -84,25 +92,30 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (button_kaishi.isBeTouched(x, y)) {
-				button_kaishi.buttonDown();
-			} else if (button_xuanxiang.isBeTouched(x, y)) {
-				button_xuanxiang.buttonDown();
-			} else if (button_tuichu.isBeTouched(x, y)) {
-				button_tuichu.buttonDown();
+			releaseButtons();
+			button_target = findButton(x, y);
+			if (button_target != null) {
+				button_target.buttonDown();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (button_target != null) {
+				boolean inside = button_target.isBeTouched(x, y);
+				if (inside && !isPressed(button_target)) {
+					button_target.buttonDown();
+				} else if (!inside && isPressed(button_target)) {
+					button_target.buttonUp();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isPressed(button_kaishi) && button_kaishi.isBeTouched(x, y)) {
-				mainSurfaceView.gotoNextView(1);
-			} else if (isPressed(button_xuanxiang) && button_xuanxiang.isBeTouched(x, y)) {
-				mainSurfaceView.gotoNextView(5);
-			} else if (isPressed(button_tuichu) && button_tuichu.isBeTouched(x, y)) {
-				mainSurfaceView.mainActivity.tuiChuYouXi();
+			if (button_target != null && isPressed(button_target) && button_target.isBeTouched(x, y)) {
+				onButtonClick(button_target);
 			}
-			button_kaishi.buttonUp();
-			button_xuanxiang.buttonUp();
-			button_tuichu.buttonUp();
+			releaseButtons();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseButtons();
 			break;
 		}
 		return true;
@@ -112,6 +125,35 @@
 		return button.bmp_back == button.bmp_back_true;
 	}
 
+	/** 返回触点所在的第一个按钮，没有则返回null */
+	private MainViewButton findButton(float x, float y) {
+		for (MainViewButton button : buttons) {
+			if (button.isBeTouched(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/** 执行按钮对应的功能 */
+	private void onButtonClick(MainViewButton button) {
+		if (button == button_kaishi) {
+			mainSurfaceView.gotoNextView(1);
+		} else if (button == button_xuanxiang) {
+			mainSurfaceView.gotoNextView(5);
+		} else if (button == button_tuichu) {
+			mainSurfaceView.mainActivity.tuiChuYouXi();
+		}
+	}
+
+	/** 所有按钮弹起，并结束本次手势 */
+	private void releaseButtons() {
+		for (MainViewButton button : buttons) {
+			button.buttonUp();
+		}
+		button_target = null;
+	}
+
 	public void gotoNormal() {
 		state_current = STATE_NORMAL;
 		startSound();
@@ -119,6 +161,7 @@
 
 	public void gotoPause() {
 		state_current = STATE_PAUSE;
+		releaseButtons();
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
